The opponent formation detection works out which of four groups each opponent belongs to, but the result only ever reaches the console. Other coach code cannot ask how many opponents currently stand in each group, so it cannot choose tactics from it. Make the latest group sizes available to callers, with a clear answer before anything has been detected, and leave the console output as it is.

The detection hands the eleven mean x positions to KMeans1D with four starting centers: the mean ball x minus 4, plus 2, plus 20, and a fixed 50. It gets back an int array of affiliations, compares it with clusters_ and prints when the two differ. Nothing in that sequence gives the outcome to a caller. CoachSingleInstanceStorage keeps an instance of this class, so the object is probably within reach of coach code, but there is no question that code can put to it.

What a tactic most likely wants is the shape: how many opponents are in each group. I count that from the affiliation array instead of exposing the array itself. Counting does not depend on how the affiliations are ordered by player, and the present code makes me cautious there, because it prints through getClusterIndex on each mean and not from the array. I do rely on each affiliation being an index into the starting centers, from 0 to 3. The name and the int type suggest it, but it still has to be checked in KMeans1D, since a value outside that range would now throw.

The counting belongs right after the affiliations are fetched, ahead of the comparison, so the sizes are set on every pass that gets that far, whether or not something is printed. Giving the starting centers their own local array lets the size of the count follow the number of centers, so no second literal 4 has to be kept in step. The values given to KMeans1D stay the same. The new array is filled completely before it goes into the field, and getGroupSizes() returns a copy, so a caller that changes its array cannot disturb the stored one.

Take a mean ball x of 0, with means of -4 for three opponents, 2 for three, 20 for four and 50 for one. The starting centers are -4, 2, 20 and 50, so every mean sits exactly on a center. Today a caller gets nothing from this beyond a possible console line. With the new lines getGroupSizes() gives 3, 3, 4, 1. Before the first detection it gives an empty array, which cannot be mistaken for a real result because a real one has four entries.

The order needs careful wording. With a mean ball x of 40 the starting centers are 36, 42, 60 and 50, so the third begins beyond the fourth. I therefore document the entries as following the starting centers and do not promise front to back. An opponent who has never been seen still contributes a mean and is counted, so early results deserve some distrust. A test should pin down the empty array before any update, the 3, 3, 4, 1 case, a sum of eleven, and that changing a returned array leaves the next answer intact.

@@ -34,6 +34,24 @@
   StatisticsCalculationObject [] enemy_player_x_positions_;
   
   StatisticsCalculationObject ball_x_positions_ = new StatisticsCalculationObject("ball-x-position", MAX_EXAMPLES);
+  
+  // number of opponents per cluster, empty until the first detection
+  private int [] group_sizes_ = new int[0];
+  
+  /**
+   * Returns how many opponents the latest detection put into each group.
+   * 
+   * The entries follow the order of the initial cluster centers: around the ball (slightly in
+   * front of it, then slightly behind it as seen by the opponent), well behind the ball, and at
+   * the opponent's own goal. If the ball is close to that goal, the last two centers can start in
+   * reverse order.
+   * 
+   * @return a copy of the group sizes, or an empty array if nothing has been detected yet
+   */
+  public int [] getGroupSizes()
+  {
+    return this.group_sizes_.clone();
+  }
   
   public void update(Observable o, Object arg)
   {
@@ -83,8 +101,16 @@
       double mean_ball = this.ball_x_positions_.getMeanOfSavedExamples();
       
       // initial cluster centers relative to the mean ball position
-      KMeans1D kmeans = new KMeans1D(mean_pos, new double[]{mean_ball-4.0,mean_ball+2.0,mean_ball+20.0,50.0}, 9);
+      double [] initial_centers = new double[]{mean_ball-4.0,mean_ball+2.0,mean_ball+20.0,50.0};
+      int [] group_sizes = new int[initial_centers.length];
+      KMeans1D kmeans = new KMeans1D(mean_pos, initial_centers, 9);
       int [] clusters = kmeans.getClusterAffiliations();
+      for (int cluster : clusters)
+      {
+        group_sizes[cluster]++;
+      }
+      this.group_sizes_ = group_sizes;
+      
       // clusters_ is null until the first comparison, so the first play-on cycle always prints.
       if(!Arrays.equals(this.clusters_,clusters))
       {
